Most WeChat Pay operations here come as a regular merchant method and a separate App method taking the same request type. Code that learns only at run time which side an order belongs to has to branch for every operation, and a wrong branch sends a refund or close to the wrong service. Let callers state the side as a value and make one call, for close order, order query, both bill downloads, refund, refund query, customer config and config query. A missing choice must fail, never fall back to one side. Existing calls must keep working unchanged.

The header comment describes the shape I have to work with: many operations come in pairs, one method for the regular merchant service and an App variant that passes the same request type to a separate App service class. The choice between the two exists only as a choice of method name. There is no value a caller can hold, store or pass along that means "the App side".

The close-order pair shows it most plainly. Both methods accept a WechatCloseOrderRequest, one creates WechatAppCloseOrderService and the other WechatCloseOrderService, and the comment above them says outright that the caller picks the service by picking the method. That is fine when the caller knows the side at compile time. When the side comes from an order record or a configuration entry, the caller has to write an if around two nearly identical calls, and repeat it for the next operation.

The compiler gives no help with that branching, because the request types match. A caller that closes through the App method and then queries through the regular one compiles cleanly and fails only at WeChat, or appears not to find the order. Naming adds to the trouble: close order puts App right after request, while the zipped bill download is requestDownloadGZipBillAppService, with App near the end. Nobody can derive one name from the other by a single rule.

So I want one small type for the side and, for each pair, a method that takes it along with the request. I make it a nested enum, Channel, with MERCHANT and APP. A bare boolean would be shorter, but requestRefundService(true, request) says nothing at the call site, and true is easy to read the wrong way round. Channel.APP can only be read one way.

Nesting it in WechatPayEntry keeps it beside the only methods that give it meaning. The class comment says the class has only static methods and no fields, and that stays true of the class itself, since enum constants belong to the enum. I still extend the comment by a sentence so that nobody wonders what the nested type is for. Callers still need no setup and no call order.

For the methods I overload the regular name of each pair instead of inventing a third name. requestCloseOrderService with a Channel in front reads as the same operation with the side spelled out. WechatPayBizImpl calls these methods with a single request argument and assigns the result to a String or, for the zipped bills, a byte array. The new overloads take two arguments, so overload resolution for those calls cannot change and they get exactly what they get now.

Inside each overload I forward to the existing pair and do not construct the service classes again. That leaves one place per side that knows which service is created. If someone later changes how WechatAppCloseOrderService is built, the channel form follows without being touched. Exceptions travel through unchanged as well, because the overload declares throws Exception and catches nothing.

The missing choice needs care. A test such as channel == Channel.APP inside each overload would send a null to the merchant side without a word, which is the very mistake I am trying to rule out, and for a refund it is an expensive one. I put the question on the enum as an instance method, isApp, so that a null channel throws a NullPointerException when the condition is evaluated. That happens before either method of the pair is called, so no service object is created and no request goes out.

Take a close request r for an App order. Under the present lines the caller must write requestAppCloseOrderService(r); if it writes requestCloseOrderService(r), the same r goes to WechatCloseOrderService. With the overload, requestCloseOrderService(Channel.APP, r) finds isApp true and goes to requestAppCloseOrderService(r), while Channel.MERCHANT gives false and goes to requestCloseOrderService(r). With null in front there is an exception and no call.

The bill downloads need two overloads, since the text form returns a String and the zipped form a byte array. For a bill request b, requestDownloadGZipBillService(Channel.APP, b) forwards to requestDownloadGZipBillAppService(b), which calls requestZip on WechatDownloadBillAppService and hands back its bytes as they are. I considered a single bill method with a format argument, but it would need Object or a wrapper as its return type, and that is worse for every caller.

Some operations stay out. The first method comment says that scan pay, unified order, micropay and reverse have only the regular form, with no App counterpart. Giving them a Channel parameter would mean either ignoring APP or throwing for it, and both would promise a choice that does not exist. Only operations with two existing sides get the new form, so the type never offers an option that cannot be honoured.

I also weighed one generic dispatcher taking an operation name, a channel and a request. It would cut the number of methods, but it would lose the typed request parameter, and a refund request passed to a close operation would then fail only at run time. Eight short overloads are repetitive, yet each is checked by the compiler and matches the way this class is already written, one plain static method per operation.

Two comments would become untrue if left alone. The header says results are Strings except for the two bill downloads that call requestZip; with the channel form there is a third method returning bytes, and it reaches requestZip through another method, so I reword that sentence and mention the overloads. The close-order comment says the caller picks the service by picking the method, which is then only one of two ways, so it gains the other one.

A test should pin the routing first: for each of the eight overloads, APP reaches the App service and MERCHANT the regular one, with the same request object passed on. The services are created inside the static methods, so this probably needs construction mocking or a stubbed transport; I still have to check what the test setup offers. It should also assert that a null channel throws and that no service is created. The zipped bill deserves its own case, because that is where the return type differs and where a slip to the text form would be easiest to make.

@@ -3,8 +3,9 @@
  * once with the given request value object and returns its result. No state is kept between calls,
  * and any exception from a service reaches the caller unchanged. Many operations come in pairs:
  * one method for the regular merchant service and an App variant that passes the same request type
- * to a separate App service class. Results are Strings, except for the two bill downloads that
- * call requestZip and return bytes.
+ * to a separate App service class. Each such pair also has an overload that takes a Channel and
+ * forwards to the matching method of the pair. Results are Strings, except for the zipped bill
+ * downloads, which end in requestZip and return bytes.
  */
 package com.norlaro.brcb.biz.wechat;
 
@@ -41,10 +42,35 @@
 import com.norlaro.brcb.biz.wechat.vo.unifiedorder.WechatUnifiedorderRequest;
 
 /**
- * Has only static methods and no fields, so callers need no setup and no call order.
+ * Has only static methods and no fields, so callers need no setup and no call order. The nested
+ * Channel only tells a paired operation which of its two services to use.
  */
 public class WechatPayEntry {
     /**
+     * Names the two sides of a paired operation, for callers that learn only at run time which
+     * side an order belongs to.
+     */
+    public enum Channel {
+        /**
+         * The regular merchant service.
+         */
+        MERCHANT,
+
+        /**
+         * The separate App service.
+         */
+        APP;
+
+        /**
+         * Asked on the channel itself, so that a null channel fails before any request is sent
+         * instead of silently counting as MERCHANT.
+         */
+        public boolean isApp() {
+            return this == APP;
+        }
+    }
+
+    /**
      * Scan pay, unified order, micropay and reverse have only this regular form, with no App
      * counterpart.
      */
@@ -70,7 +96,7 @@
 
     /**
      * Both close-order methods take the same WechatCloseOrderRequest; the caller picks the App or
-     * regular service by picking the method.
+     * regular service by picking the method, or by passing a Channel to the overload below.
      */
     public static String requestAppCloseOrderService(WechatCloseOrderRequest wechatCloseOrderRequest)throws Exception {
         return new WechatAppCloseOrderService().request(wechatCloseOrderRequest);
@@ -79,6 +105,15 @@
         return new WechatCloseOrderService().request(wechatCloseOrderRequest);
     }
 
+    /**
+     * Closes the order through the service of the given channel.
+     */
+    public static String requestCloseOrderService(Channel channel, WechatCloseOrderRequest wechatCloseOrderRequest) throws Exception {
+        return channel.isApp()
+                ? requestAppCloseOrderService(wechatCloseOrderRequest)
+                : requestCloseOrderService(wechatCloseOrderRequest);
+    }
+
     public static String requestDownloadBillService(WechatDownloadBillRequest wechatDownloadBillRequest) throws Exception {
         return new WechatDownloadBillService().request(wechatDownloadBillRequest);
     }
@@ -104,6 +139,24 @@
     }
 
     /**
+     * Downloads the bill as a String through the service of the given channel.
+     */
+    public static String requestDownloadBillService(Channel channel, WechatDownloadBillRequest wechatDownloadBillRequest) throws Exception {
+        return channel.isApp()
+                ? requestDownloadBillAppService(wechatDownloadBillRequest)
+                : requestDownloadBillService(wechatDownloadBillRequest);
+    }
+
+    /**
+     * Downloads the bill as bytes through the service of the given channel.
+     */
+    public static byte[] requestDownloadGZipBillService(Channel channel, WechatDownloadBillRequest wechatDownloadBillRequest) throws Exception {
+        return channel.isApp()
+                ? requestDownloadGZipBillAppService(wechatDownloadBillRequest)
+                : requestDownloadGZipBillService(wechatDownloadBillRequest);
+    }
+
+    /**
      * Takes a WechatAppRequest, a type no other method here accepts, and has no regular-merchant
      * counterpart.
      */
@@ -120,6 +173,15 @@
     }
 
     /**
+     * Queries the order through the service of the given channel.
+     */
+    public static String requestOrderQueryService(Channel channel, WechatOrderQueryRequest wechatOrderQueryRequest) throws Exception {
+        return channel.isApp()
+                ? requestAppOrderQueryService(wechatOrderQueryRequest)
+                : requestOrderQueryService(wechatOrderQueryRequest);
+    }
+
+    /**
      * The regular and App refund methods take the same WechatRefundRequest and differ only in the
      * service class they create.
      */
@@ -144,6 +206,24 @@
         return new WechatAppRefundQueryService().request(refundQueryRequest);
     }
 
+    /**
+     * Refunds through the service of the given channel.
+     */
+    public static String requestRefundService(Channel channel, WechatRefundRequest wechatRefundRequest) throws Exception {
+        return channel.isApp()
+                ? requestAppRefundService(wechatRefundRequest)
+                : requestRefundService(wechatRefundRequest);
+    }
+
+    /**
+     * Queries a refund; pass the channel the refund itself was made through.
+     */
+    public static String requestRefundQueryService(Channel channel, WechatRefundQueryRequest refundQueryRequest) throws Exception {
+        return channel.isApp()
+                ? requestAppRefundQueryService(refundQueryRequest)
+                : requestRefundQueryService(refundQueryRequest);
+    }
+
 
     /**
      * The customer-config request type comes from the customer service package, while the
@@ -167,4 +247,22 @@
     public static String requestAppCustomerQueryConfigService(WechatCustomerQueryConfigRequest request)throws Exception, Exception {
         return new WechatAppCustomerQueryConfigService().request(request);
     }
+
+    /**
+     * Sends the customer config through the service of the given channel.
+     */
+    public static String requestCustomerConfigService(Channel channel, WechatCustomerConfigRequest request) throws Exception {
+        return channel.isApp()
+                ? requestAppCustomerConfigService(request)
+                : requestCustomerConfigService(request);
+    }
+
+    /**
+     * Queries the customer config through the service of the given channel.
+     */
+    public static String requestCustomerQueryConfigService(Channel channel, WechatCustomerQueryConfigRequest request) throws Exception {
+        return channel.isApp()
+                ? requestAppCustomerQueryConfigService(request)
+                : requestCustomerQueryConfigService(request);
+    }
 }
